The spell index in a cast packet is not checked against the list of spells. Any index outside 0–10 falls through the switch with an empty item id, a required level of 0 and a 20-tick cooldown. The press then goes on to replace the off hand, start the cooldown and play the ring effect.

The same happens when a spell's item is not registered, for example because its mod is absent. The off hand is probably emptied instead of refused.

Each spell's item, level, cooldown and effect should be defined in one place. An index or item that cannot be summoned should change nothing.

Today a press that survives the cooldown check fills three locals, itemId, requiredLevel and cooldownTicks, with defaults of "", 0 and 20. A switch over spellId then overwrites them for indices 0 through 10. There is no default branch. Any other index keeps the defaults. Because requiredLevel is 0, the check level >= requiredLevel passes for every player.

After that the code builds a ResourceLocation from "" and asks the item registry for it. The only guard is spellItem != null. The item registry has a default entry, so for an unknown key the lookup probably returns that default, which is air, rather than null. The guard then lets the press through. The off-hand stack is saved under IsekaiSavedOffhand, an empty stack from air goes into the off hand, the cooldown is set 20 ticks ahead, and the final else branch of spawnSummonParticles plays the ring.

A packet is not the only way to hit this path. If one of the eleven ids stops being registered, that spell empties the player's hand and starts its cooldown on every press that passes the cooldown and level checks. That happens when the providing mod is missing or has renamed the item. The player sees a burst of particles and nothing in hand.

A second, smaller weakness follows from the same structure. The summon effect is chosen from the raw spell index inside spawnSummonParticles: 5 and 7, then 8, then 10, with everything else falling to the ring. So the meaning of an index is split across two places that must be kept in step by hand. The switch comment already says the order has to match ClientMagicUI.ITEM_IDS, a third place.

I want one table, SPELLS, with one entry per index. Each entry carries the item id, the required level, the cooldown in ticks and the effect to play. A small private record holds those four values. A private enum names the four patterns the particle code already has: the scattered box used by the two staffs, the flame circle, the wide box and the ring.

The index the client sends is a plain int, read by readInt, and ClientSetup sends ClientMagicUI.currentSpellIndex. A flat array indexed directly by that int is therefore the natural shape. A map keyed by id would add a lookup with no gain, and an enum of spells would tie the wire index to declaration order anyway. The record and enum stay private; nothing outside this class needs them.

The smallest possible fix would be a default branch in the switch that returns. That still leaves the effect keyed by raw numbers in a second method. It also does nothing about the unregistered item, so I prefer to move the whole roster into the table.

Validation goes right after the emergency exit return and before the cooldown is read: if spellId is below 0 or not below SPELLS.length, the press returns. At that point nothing has been saved or changed. Putting it before the cooldown read is deliberate. A bogus index during an active cooldown showed the cooldown message before, and now it simply does nothing, which is honest because there is no spell to be waiting for. The dimension exit above stays first, so a press in a reality marble dimension still sends the player out whatever index it carries.

For the registry, I ask ForgeRegistries.ITEMS.containsKey(itemKey) before calling getValue. That asks the registry directly whether the id exists instead of relying on the lookup to return null. The Forge registry interface the file already uses provides both calls. If the key is missing, spellItem is null and the existing guard skips the save, the replacement and the cooldown. The comment under it, that a press turned away earlier starts no cooldown and saves nothing, stays true.

I send no chat message for a missing item. There is no translation text for that case, and inventing a key would show the raw key to the player.

The level check keeps its if/else shape and now reads spell.requiredLevel(), and the low_level message passes the same value. The cooldown write becomes currentTime + spell.cooldownTicks(). spawnSummonParticles takes the SummonEffect instead of an int, and its branches compare against STAFF, BLACK_FLAME and REALITY_MARBLE. The final else remains the ring, which every other table entry names as RING.

The comments that spoke of "case 8" and "the switch in handle" are reworded to speak of index 8 and SPELLS. The particle method's description now names the effects instead of indices. The file header gains a sentence that an unusable press changes nothing.

Two worked examples. First, index 11 from a level-30 player holding a shield off cooldown. Under the present lines the switch leaves itemId "", requiredLevel 0 and cooldownTicks 20. Level 30 passes, and the lookup probably yields air. The shield is saved, the off hand becomes empty, the cooldown ends at currentTime + 20 and the ring plays. Under the new lines the press returns right after the dimension check, with no save, no cooldown and no particles, and a later release finds no IsekaiSavedOffhand and leaves the shield alone.

Second, index 8 from a level-70 player with the item registered. It behaves exactly as today: the table entry gives scroll_black_flame, 70 and 160, containsKey is true, and the cooldown ends 160 ticks ahead. The BLACK_FLAME effect selects the same branch that spellId == 8 selected before. A level-69 player still gets low_level with 70.

Nothing on the wire changes. toBytes and the buffer constructor are untouched, so PacketHandler's registration and both sendToServer calls keep working. The persistent keys IsekaiSavedOffhand and IsekaiSummonCooldown keep their names and stored format.

The release path does not read spellId, so it is unaffected. The table must list the eleven entries in the switch's order with the same ids, levels and cooldowns. The effects must be STAFF for 5 and 7, BLACK_FLAME for 8, REALITY_MARBLE for 10 and RING otherwise.

A test should check that indices 0 to 10 yield exactly the item, level, cooldown and effect the switch produced. It should check that -1 and 11 leave the off hand, persistent data and cooldown untouched. An id absent from the registry should also save nothing and start no cooldown, and the two boundary levels for one spell should still split at requiredLevel.

@@ -5,7 +5,9 @@
  * a per-player cooldown kept in persistent data as a game-time tick. It also checks the experience
  * level against the spell's requirement, saves the off-hand stack under IsekaiSavedOffhand, fills
  * the hand with the spell item and plays summon effects. On a release it restores that saved
- * stack, so a release only undoes what a successful press saved.
+ * stack, so a release only undoes what a successful press saved. A press whose index names no
+ * spell, or whose spell item is not registered, summons nothing, saves nothing and starts no
+ * cooldown.
  */
 package com.example.examplemod;
 
@@ -30,13 +32,44 @@
 
 public class CastSpellPacket {
     /**
-     * Index into the switch in handle; the client sends ClientMagicUI.currentSpellIndex here.
+     * Index into SPELLS; the client sends ClientMagicUI.currentSpellIndex here. An index outside
+     * the table is ignored on a press.
      */
     private final int spellId;
     /**
      * True for a key press, false for its release; the release path never reads spellId.
      */
     private final boolean isPressed;
+
+    /**
+     * Which sound-and-particle pattern a summon plays; spawnSummonParticles has one branch for each.
+     */
+    private enum SummonEffect { STAFF, BLACK_FLAME, REALITY_MARBLE, RING }
+
+    /**
+     * One summonable spell: the item put in the off hand, the lowest experience level allowed, the
+     * cooldown in ticks it starts and the effect it plays.
+     */
+    private record SpellDefinition(String itemId, int requiredLevel, int cooldownTicks, SummonEffect effect) {}
+
+    /**
+     * The spells by index. The ids and their order match ClientMagicUI.ITEM_IDS, so the index the
+     * client sends picks the entry the HUD shows; a new spell goes at the end of both.
+     */
+    private static final SpellDefinition[] SPELLS = {
+        new SpellDefinition("mahoutsukai:scroll_fay_sight", 5, 20, SummonEffect.RING),
+        new SpellDefinition("mahoutsukai:scroll_gandr", 10, 20, SummonEffect.RING),
+        new SpellDefinition("mahoutsukai:scroll_rho_aias", 15, 40, SummonEffect.RING),
+        new SpellDefinition("mahoutsukai:scroll_boundary_raise_enclosure", 20, 40, SummonEffect.RING),
+        new SpellDefinition("mahoutsukai:scroll_possess_entity", 30, 60, SummonEffect.RING),
+        new SpellDefinition("mahoutsukai:spatial_disorientation_staff", 40, 60, SummonEffect.STAFF),
+        new SpellDefinition("mahoutsukai:scroll_prediction", 50, 100, SummonEffect.RING),
+        new SpellDefinition("mahoutsukai:mystic_staff", 60, 100, SummonEffect.STAFF),
+        new SpellDefinition("mahoutsukai:scroll_black_flame", 70, 160, SummonEffect.BLACK_FLAME),
+        new SpellDefinition("mahoutsukai:scroll_fallen_down", 80, 200, SummonEffect.RING),
+        new SpellDefinition("mahoutsukai:scroll_reality_marble", 100, 300, SummonEffect.REALITY_MARBLE)
+    };
+
     public CastSpellPacket(int spellId, boolean isPressed) { this.spellId = spellId; this.isPressed = isPressed; }
     /**
      * Reads the int and then the boolean, the same order toBytes writes them; changing one side
@@ -77,6 +110,10 @@
                 return; // Hủy triệu hồi
             }
 
+            // An index outside SPELLS names no spell: it is ignored before the cooldown is read, so
+            // it neither shows a cooldown nor summons anything.
+            if (this.spellId < 0 || this.spellId >= SPELLS.length) return;
+
             // XỬ LÝ TRIỆU HỒI & COOLDOWN
             long currentTime = player.m_9236_().m_46467_();
             // A player with no stored key reads 0, so the first cast is never on cooldown.
@@ -93,29 +130,17 @@
             }
 
             int level = player.f_36078_;
-            String itemId = ""; int requiredLevel = 0; int cooldownTicks = 20;
-
-            // Each case sets the item to summon, the lowest experience level allowed and the
-            // cooldown in ticks; the ids and their order match ClientMagicUI.ITEM_IDS, so the HUD
-            // shows what the server will summon. Case 8, for example, needs level 70 and blocks
-            // the next cast for 160 ticks, 8 seconds.
-            switch (this.spellId) {
-                case 0: itemId = "mahoutsukai:scroll_fay_sight"; requiredLevel = 5; cooldownTicks = 20; break;
-                case 1: itemId = "mahoutsukai:scroll_gandr"; requiredLevel = 10; cooldownTicks = 20; break;
-                case 2: itemId = "mahoutsukai:scroll_rho_aias"; requiredLevel = 15; cooldownTicks = 40; break;
-                case 3: itemId = "mahoutsukai:scroll_boundary_raise_enclosure"; requiredLevel = 20; cooldownTicks = 40; break;
-                case 4: itemId = "mahoutsukai:scroll_possess_entity"; requiredLevel = 30; cooldownTicks = 60; break;
-                case 5: itemId = "mahoutsukai:spatial_disorientation_staff"; requiredLevel = 40; cooldownTicks = 60; break;
-                case 6: itemId = "mahoutsukai:scroll_prediction"; requiredLevel = 50; cooldownTicks = 100; break;
-                case 7: itemId = "mahoutsukai:mystic_staff"; requiredLevel = 60; cooldownTicks = 100; break;
-                case 8: itemId = "mahoutsukai:scroll_black_flame"; requiredLevel = 70; cooldownTicks = 160; break;
-                case 9: itemId = "mahoutsukai:scroll_fallen_down"; requiredLevel = 80; cooldownTicks = 200; break;
-                case 10: itemId = "mahoutsukai:scroll_reality_marble"; requiredLevel = 100; cooldownTicks = 300; break;
-            }
-
-            // For case 8, level 70 passes and level 69 gets the low_level message with 70 in it.
-            if (level >= requiredLevel) {
-                Item spellItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+            // The index was checked against SPELLS above. Index 8, for example, needs level 70 and
+            // blocks the next cast for 160 ticks, 8 seconds.
+            SpellDefinition spell = SPELLS[this.spellId];
+
+            // For index 8, level 70 passes and level 69 gets the low_level message with 70 in it.
+            if (level >= spell.requiredLevel()) {
+                ResourceLocation itemKey = new ResourceLocation(spell.itemId());
+                // An id that is not registered, say because the mod providing it is absent, is
+                // turned away here: the lookup alone may hand back the registry's default item
+                // rather than nothing, and that would empty the off hand.
+                Item spellItem = ForgeRegistries.ITEMS.containsKey(itemKey) ? ForgeRegistries.ITEMS.getValue(itemKey) : null;
                 // Saving, replacing and the cooldown all happen only in here, so a press turned
                 // away earlier starts no cooldown and saves nothing.
                 if (spellItem != null) {
@@ -130,14 +155,14 @@
 
                     // The end is an absolute game-time tick, compared with the game time on the
                     // next press.
-                    player.getPersistentData().m_128356_("IsekaiSummonCooldown", currentTime + cooldownTicks);
+                    player.getPersistentData().m_128356_("IsekaiSummonCooldown", currentTime + spell.cooldownTicks());
 
                     if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                        spawnSummonParticles(serverLevel, player, this.spellId);
+                        spawnSummonParticles(serverLevel, player, spell.effect());
                     }
                 }
             } else {
-                player.m_213846_(Component.m_237110_("message.examplemod.low_level", requiredLevel));
+                player.m_213846_(Component.m_237110_("message.examplemod.low_level", spell.requiredLevel()));
             }
         });
         // Marks the packet handled at once, while the queued work may still be pending.
@@ -145,11 +170,13 @@
     }
 
     /**
-     * Picks one of four sound-and-particle patterns by spell index: 5 and 7, 8, 10, and a ring for
-     * every other index. Each loop point gets two particles, one of each type in its branch.
-     */
-    private void spawnSummonParticles(ServerLevel level, ServerPlayer player, int spellId) {
-        if (spellId == 5 || spellId == 7) {
+     * Plays the sound-and-particle pattern named by effect: a scattered box for STAFF, which the
+     * two staffs use, a flame circle for BLACK_FLAME, a wide box for REALITY_MARBLE and a ring for
+     * RING, which every other spell uses. Each loop point gets two particles, one of each type in
+     * its branch.
+     */
+    private void spawnSummonParticles(ServerLevel level, ServerPlayer player, SummonEffect effect) {
+        if (effect == SummonEffect.STAFF) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F, 0.8F);
             for(int i = 0; i < 60; ++i) {
                 // The random draw is in [0, 1), so x and z offsets fall in [-0.75, 0.75) and y in
@@ -160,7 +187,7 @@
                 level.m_8767_(ParticleTypes.f_123755_, player.m_20185_() + offsetX, player.m_20186_() + offsetY, player.m_20189_() + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.02D);
                 level.m_8767_(ParticleTypes.f_123745_, player.m_20185_() + offsetX, player.m_20186_() + offsetY, player.m_20189_() + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.05D);
             }
-        } else if (spellId == 8) {
+        } else if (effect == SummonEffect.BLACK_FLAME) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 0.6F);
             double radius = 1.5D;
             for(int i = 0; i < 40; ++i) {
@@ -170,7 +197,7 @@
                 level.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0.0D, 0.1D, 0.0D, 0.05D);
                 level.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, 0.0D, 0.1D, 0.0D, 0.05D);
             }
-        } else if (spellId == 10) {
+        } else if (effect == SummonEffect.REALITY_MARBLE) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11860_, SoundSource.PLAYERS, 1.0F, 1.0F);
             for(int i = 0; i < 80; ++i) {
                 // A wider box than the staff pattern: x and z in [-2, 2), y in [0, 3), 80 points.
